The push tests only cover the foreground half of the behaviour. A push delivered while MainActivity is on top should raise a dialog. One delivered while something else is on top should not raise that dialog, and its page should open only when the notification is tapped. Nothing checks that second half, so a change that shows the dialog, or opens the page, on every delivery would pass unnoticed. The foreground test also never checks that delivery alone opens nothing before the confirm. Please add the background case and that check, with small helpers so both tests read the same way.

The test `pushDialogAndTap` fakes the running task list so that MainActivity is reported as the top activity. It then delivers a builder-id-1 push whose custom payload is a full url, finds the dialog by its title among `ShadowDialog.getShownDialogs()`, clicks `tv_dialog_positive`, and expects a WebActivity intent carrying that url. After that it clicks a builder-id-0 push carrying a route and expects NotifyActivity. The comment on the faked task says plainly that this is "the foreground case this test covers". That implies the app treats the other case differently, and nothing exercises it.

That gap matters because the dialog's whole point depends on where the user is. If the check on the top activity broke, for example by always answering true, every background delivery would pop a dialog over whatever the user is doing. If it always answered false, the foreground test would fail, so only the foreground direction is guarded today. The background direction is not.

There is also a smaller hole inside the foreground test itself. It asserts that WebActivity is started after the confirm click. But `started` drains the started-activity queue and skips anything that does not match. If delivery alone already started WebActivity, and the confirm did nothing, the test would still find an intent with the right url and pass. The test claims "whose confirm opens its page", and it does not pin that down.

So I want two things. First, a new test where the top task belongs to another package. A push delivered there must show no dialog with its title and must start no WebActivity. Clicking the same push must then start WebActivity with its url, still without a dialog. Second, a check in the foreground test, after the dialog appears and before the confirm, that no WebActivity has been started yet.

Both need a negative assertion about the started-activity queue. The file has only `started`, which waits until a matching intent appears, so I need a counterpart. That helper drains the queue with `getNextStartedActivity()`. It fails if any drained intent's component class name equals the given type, and it consumes the other intents just as `started` does. Draining everything is deliberate. After the check the queue is empty, so a later `started(WebActivity.class)` can only see an intent produced by the action that follows, such as the confirm click or the notification tap. That is exactly what makes the foreground assertion meaningful. If delivery had started WebActivity, `notStarted` fails. If it had not, the WebActivity found afterwards must come from the confirm.

The dialog lookup is currently an inline lambda in `pushDialogAndTap`. The background test needs the same lookup but as a plain call returning null, for `assertNull` after an idle. Copying the loop would leave two versions that could drift apart on how the title is matched. So I lift it into a small static helper that returns the showing dialog whose `tv_dialog_title` text equals the given string, or null. The foreground test then waits with `waitFor(() -> shownDialog("成交提醒"))`, which behaves as before: null means keep polling, and a dialog ends the wait. The helper keeps the same three conditions: `isShowing()`, a non-null title view, and an exact text match.

For the background case, I considered setting an empty task list instead of a foreign top activity. Whatever code reads the running tasks probably takes the first entry, and an empty list might throw inside the app rather than exercise the branch I care about. A single `RunningTaskInfo` whose `topActivity` is a `ComponentName` in another package keeps the list shape the foreground test already uses and changes only the answer. A different package also covers both a class-name comparison and a package comparison, whichever the app happens to use.

I idle before asserting the absence of the dialog. Absence cannot be waited for with `waitFor`, and the foreground test already uses `idle(1500)` after launch, so the same amount here gives delivery the same time to have any effect. I use a distinct title, "后台提醒", so a dialog left over from anything else cannot be mistaken for this one. `launch()` gives each test a fresh activity in any case.

Take the delivered push `message(1, "后台提醒", base + "/notice")` as an example. Today nothing runs it at all. With the new test, delivery under a foreign top task is followed by `shownDialog("后台提醒")` returning null and `notStarted(WebActivity.class)` finding no WebActivity intent. Then `click` of the same message is expected to produce a WebActivity intent whose "url" extra equals base + "/notice", and `shownDialog` still returns null afterwards. If the app wrongly showed the dialog, the first `assertNull` fails. If it opened the page on delivery, `notStarted` fails.

In the foreground test, delivering `message(1, "成交提醒", base + "/notice")` still yields the dialog. The new `notStarted(WebActivity.class)` then holds only if nothing opened the page yet. The confirm click must then produce the WebActivity intent with the url, as before. The route push with builder id 0 and the NotifyActivity expectation stay as they are. No existing assertion is dropped or loosened.

Beyond the tests and helpers, the header comment lists what the file covers, and the class Javadoc lists the areas. Both should mention the background push so they stay true. No new imports are needed: `assertNull` and `assertFalse` are already imported, and `ComponentName`, `ActivityManager`, `Collections` and `ShadowDialog` are already in use. The helpers are private and static like `message` and `started`, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the launched app through Robolectric against the inherited StubServer, covering a
- * foreground push and its dialog, a tapped push, message categories, saving the setting switches,
+ * foreground push and its dialog, a background push that shows none, a tapped push, message
+ * categories, saving the setting switches,
  * the About screen's update check and feedback, the customer-service menu item, and switching the
  * app to another server. Each test signs in or launches through the base class and acts on real
  * views. It then waits for an effect on screen, in the server's state, in saved preferences or in
@@ -63,7 +64,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Push, messages, settings, About with the update check, customer service and the server switch
+ * Push in the foreground and in the background, messages, settings, About with the update check,
+ * customer service and the server switch
  * (jobs 5, 50, 51, 54, 55, 58) against the server stand-in.
  */
 public class ServicesTest extends AppTestBase {
@@ -82,13 +84,9 @@
         // The dialog is then picked out by its title among all shown dialogs, since others may be
         // open.
         PushAgent.getInstance(main).deliver(message(1, "成交提醒", ApiConfig.getBaseUrl() + "/notice"));
-        Dialog dialog = waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView title = d.findViewById(R.id.tv_dialog_title);
-                if (d.isShowing() && title != null && title.getText().toString().equals("成交提醒")) return d;
-            }
-            return null;
-        });
+        Dialog dialog = waitFor(() -> shownDialog("成交提醒"));
+        // Delivery alone only asks: nothing has opened the page before the confirm.
+        notStarted(WebActivity.class);
         // Confirming starts WebActivity with the push's url as its url extra.
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
         assertEquals(ApiConfig.getBaseUrl() + "/notice", started(WebActivity.class).getStringExtra("url"));
@@ -97,6 +95,30 @@
         // open the notification list.
         PushAgent.getInstance(main).click(message(0, "消息", "user/notify"));
         started(NotifyActivity.class);
+    }
+
+    /** A push delivered while another app is on top shows no dialog and opens nothing; tapping it opens its page. */
+    @Test
+    public void pushInBackgroundShowsNoDialog() throws Exception {
+        MainActivity main = launch();
+        idle(1500);
+        // Reports an activity of another package as the top one, the background case.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName("test.background", "test.background.Launcher");
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+
+        // The same kind of push as in the foreground case, under its own title so no other dialog
+        // can be taken for it.
+        String url = ApiConfig.getBaseUrl() + "/notice";
+        PushAgent.getInstance(main).deliver(message(1, "后台提醒", url));
+        idle(1500);
+        assertNull(shownDialog("后台提醒"));
+        notStarted(WebActivity.class);
+
+        // Tapping the notification opens the url directly, with no dialog in between.
+        PushAgent.getInstance(main).click(message(1, "后台提醒", url));
+        assertEquals(url, started(WebActivity.class).getStringExtra("url"));
+        assertNull(shownDialog("后台提醒"));
     }
 
     /** Messages of the user's trades list by category; a trade message opens the positions, an activity message its event's page. */
@@ -258,6 +280,15 @@
         }
     }
 
+    /** The showing dialog whose title reads the given text, or null when there is none. */
+    private static Dialog shownDialog(String title) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView t = d.findViewById(R.id.tv_dialog_title);
+            if (d.isShowing() && t != null && t.getText().toString().equals(title)) return d;
+        }
+        return null;
+    }
+
     /**
      * The title is also used as the text, and custom holds the url or route. extra is an empty map
      * rather than null.
@@ -284,4 +315,16 @@
             return null;
         });
     }
+
+    /**
+     * Fails if an activity of that class is in the started queue. The whole queue is drained, so a
+     * later started() only sees what is started afterwards.
+     */
+    private static void notStarted(Class<? extends Activity> type) {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("started " + type.getSimpleName(),
+                    i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+        }
+    }
 }
